The privacy policy screen does not cope with a failed load. Caching is off, so on a device with no connection, or when the server cannot be reached, the bar disappears and the WebView shows the browser engine's own error page. The only way to try again is to leave the screen and open it again. When the policy page itself cannot load, the screen should say so plainly and offer to retry or close. A retry should show the progress bar again. A single broken image or script on an otherwise working page should not count as a failure.

Today onCreate configures the WebView with `LOAD_NO_CACHE`, so every visit fetches the policy page from the network. Then `init` calls `loadUrl` with the fixed address, requests focus, makes `progress_bar` visible and installs a `WebViewClient`. That client only overrides `onPageFinished`, which hides the bar. A load that fails still ends in `onPageFinished`, so the bar goes away and the user is left looking at the engine's built-in error page. Nothing on this screen notices that anything went wrong. Because caching is off on purpose, there is no stale copy to fall back to either. For a screen that exists only to show one document, an offline visit ends in that generic error page with no way out except back.

The client already has the hooks I need. `onReceivedError` comes in two forms. The older one takes an error code, a description and the failing URL. The newer one, from Marshmallow on, takes a `WebResourceRequest` and a `WebResourceError`. The newer one also fires for subresources, so I check `request.isForMainFrame()` and only react when the document itself failed. The older one is only reported for the main resource, so it needs no filter. On newer platforms the default implementation of the request-based callback is what forwards to the older one. My override does not call super, so a single failure is handled once, not twice. I mark the newer override with `@TargetApi(Build.VERSION_CODES.M)` and the older one with `@SuppressWarnings("deprecation")`. This matches how the file already branches on `Build.VERSION.SDK_INT` for the layer type.

The layout probably holds only `wv_policy` and `progress_bar`. Adding an error view there would mean changing a file outside this class. A dialog from appcompat's `AlertDialog` needs nothing new beyond an import from a library the activity already depends on, so I use that. It carries a short message, a Retry button that starts the load again, and a Close button that finishes the activity. It is not cancelable, so a stray touch outside cannot leave the user on a blank screen with no choice made. I keep a reference to it in a field. I only show a new one when none is showing and the activity is not finishing, and `onDestroy` dismisses it so the window does not leak if the activity goes away while the dialog is up.

When the error arrives I hide the bar myself and make `wv_policy` invisible. I do not rely on `onPageFinished` for the bar on this path. Hiding the WebView keeps the engine's error page, with its raw URL and error code, out of sight behind the dialog. The alternative, loading a blank page over it, would trigger another round of page callbacks for nothing.

The retry has to bring the bar back. Today the only place the bar becomes visible is inside `init`, right before the client is installed. So I move the "show the bar, show the WebView, load the page" steps into one private `loadPolicy` method. Both the first load and Retry call it. Retry calls `loadUrl` with the policy address again rather than `reload()`. After a failure, what the WebView considers its current page may be the error page, and loading the known address is unambiguous. To avoid writing the literal twice I lift it into a `POLICY_URL` constant with the same value. The address the screen requests does not change.

While restructuring `init` I also install the client before the first `loadUrl`. Today the load is started before the client exists. That works only because the load is asynchronous, and an error that arrives early should not miss the handler. The comment about the bar moves into `loadPolicy` and now says the bar stays up until `onPageFinished` or a failed load hides it. The comment on `LOAD_NO_CACHE` stays true, and I extend it to say that a failed load now offers a retry.

Take a device in airplane mode. Under the present lines, the load fails, `onPageFinished` hides the bar, and the screen shows the engine's "page not available" view indefinitely. Under the new lines, the main-frame error hides the bar, hides the WebView and shows the dialog. Tapping Retry once the connection is back makes the bar visible, reloads the address, and `onPageFinished` hides the bar over the real page. Now take a page that loads but has one image returning an error. Today nothing happens. With the new lines the request-based callback sees `isForMainFrame()` return false, so the page stays as it is and no dialog appears.

Callers are unaffected. The main activity still just starts this activity, and `onBackPressed` keeps calling super and `finish()`. The Robolectric test builds the activity with `setup()` and presses back. Its loads do not report errors, so no dialog is created, and `onDestroy` handles the null field safely.

A test should pin down the split between main-frame and subresource failures. Invoking the installed client's request-based `onReceivedError` with a main-frame request should show a dialog and leave `progress_bar` gone. The same call with a non-main-frame request should show nothing. Clicking the positive button should make the bar visible again, and the WebView's last loaded URL should be the policy address.

@@ -5,22 +5,30 @@
  */
 package harry.bmd.equalizerfxbassbooster;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class HARRY_PolicyActivity extends AppCompatActivity {
     Context mContext;
     ProgressBar progress_bar;
     WebView wv_policy;
+    AlertDialog errorDialog;
+
+    private static final String POLICY_URL = "https://privacy-policy.example/pub";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,7 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         // LOAD_NO_CACHE fetches the page from the network every time, so an offline device gets no
-        // cached copy.
+        // cached copy; a failed load instead offers a retry.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDomStorageEnabled(true);
         wv_policy.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -56,12 +64,6 @@
     }
 
     public void init() {
-        wv_policy.loadUrl("https://privacy-policy.example/pub");
-
-        wv_policy.requestFocus();
-
-        // The bar stays visible from here until onPageFinished hides it.
-        progress_bar.setVisibility(View.VISIBLE);
         wv_policy.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -72,7 +74,58 @@
                     e.printStackTrace();
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself counts; broken images or scripts are ignored.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
         });
+
+        wv_policy.requestFocus();
+        loadPolicy();
+    }
+
+    private void loadPolicy() {
+        // The bar stays visible from here until onPageFinished or a failed load hides it.
+        progress_bar.setVisibility(View.VISIBLE);
+        wv_policy.setVisibility(View.VISIBLE);
+        wv_policy.loadUrl(POLICY_URL);
+    }
+
+    private void showLoadError() {
+        progress_bar.setVisibility(View.GONE);
+        // Keeps the WebView's own error page out of sight behind the dialog.
+        wv_policy.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(mContext)
+                .setMessage("The privacy policy could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPolicy();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -80,4 +133,12 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
